The scanner is written in pre-Java 7 style. The app log writer closes its writer by hand at the end of the try block, so any exception thrown before that point leaves the stream open. The decode hints map repeats its type arguments. Both should use current language idioms, with no change in behaviour or log output.

Right now `writeToAppLog` builds a `PrintWriter` over an appending `FileOutputStream`, prints one line and then calls `pw.close()` as the last statement of the try. Only the `FileNotFoundException` from opening the stream is caught. `PrintWriter` swallows its own I/O errors, so in practice the close is rarely skipped. Still, the close only runs if nothing between opening and closing throws, and a reader has to reason that through to trust it. A try-with-resources block states the intent directly: the writer is closed whatever happens. I also pull the `File` out into a local so the resource declaration stays readable on one line.

In `onCreate`, the hints map is declared as `new EnumMap<DecodeHintType, Object>(DecodeHintType.class)`, repeating the type arguments that the left-hand side already gives. The diamond form says the same thing with less noise. Both changes serve one purpose: moving this class to the Java 7 idioms the rest of the toolchain already accepts. The Android build desugars try-with-resources for older API levels, so this adds no new platform requirement.

I considered wrapping the close in a finally block instead. That would need a null check and a pre-declared variable, which is the very clutter try-with-resources exists to remove. I am deliberately not touching the line format. The log entry still gets `dateTime + ": " + TAG + msg + "\r\n"` written through `println`, so existing log readers see identical lines.

On edge cases: if `new FileOutputStream(log, true)` throws `FileNotFoundException` (for example when the `log` directory is missing), no resource has been assigned yet. The same catch prints the stack trace, exactly as today. For a call like `writeToAppLog(" - SCAN_RESULT=12345")`, both the current and the new code append one line to `log/Application.log`: the timestamp, `": "`, the TAG, the message and the extra CRLF. Append mode still keeps earlier content. A test should pin down that two consecutive calls leave two entries in order, and that the file is never truncated. The hints map holds the same `POSSIBLE_FORMATS` set as before, so decoding is unchanged.

@@ -50,7 +50,7 @@
 		holder = ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder();
 		holder.addCallback(this);
 
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
 				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
 				BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
@@ -134,10 +134,9 @@
 
 	private void writeToAppLog(String msg) {
 		String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).format(new Date());
-		try {
-			PrintWriter pw = new PrintWriter(new FileOutputStream(new File(getExternalFilesDir(null), "log/Application.log"), true));
+		File log = new File(getExternalFilesDir(null), "log/Application.log");
+		try (PrintWriter pw = new PrintWriter(new FileOutputStream(log, true))) {
 			pw.println(dateTime + ": " + TAG + msg + "\r\n");
-			pw.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
